The bulk guest calls for changing status, adding and removing accept an empty guest list, but the repository contract has no way to report that there was nothing to do. Callers should be able to skip the request and recognise that outcome. Existing calls must keep working unchanged.

removeGuestsFromEvent takes a List<Int> and returns a Single of Result<Boolean, CustomError>. The type permits an empty list, and nothing in the contract gives that case a meaning. Because a Single must emit a value or an error, an implementation has to answer an empty selection with true, false or a CustomError, and none of these says that no guest was given. updateGuestStatus and addGuestsToEvent have the same shape and the same gap.

I want the empty case settled in the interface, so that each caller does not have to invent its own check. Putting a guard into the existing calls would change what callers such as AddGuestsToEventUseCaseImpl get today, and returning Single.error would go against the rule that failures arrive as a CustomError value. RxJava's Maybe fits better, since completing without a value is a normal outcome for it. I therefore add three calls with default bodies, which return Maybe and delegate to the existing ones. Implementations written in Kotlin inherit these bodies, so they should need no change.

Today removeGuestsFromEvent(7, emptyList()) reaches the implementation exactly as removeGuestsFromEvent(7, listOf(3, 4)) does. With the new call, removeGuestsFromEventIfAny(7, emptyList()) completes empty and never invokes removeGuestsFromEvent. With listOf(3, 4) it passes both ids on and emits the same Result, including one that carries a CustomError. The emptiness check runs when the method is called, not on subscription, so a list that is filled later still counts as empty.

The interface comment says that every call returns a Single, which would become false, so it has to mention the exception. A test should use a small fake repository that records its calls, because a plain mock would probably not run the default bodies. For each of the three calls it should check that an empty list completes without a value and without delegating, and that a non-empty list forwards its arguments and result untouched.

@@ -18,11 +18,12 @@
 import net.wellavik.core.domain.guest.domain.entities.list.ListEntity
 import net.wellavik.core.domain.guest.domain.entities.table.TableEntity
 import net.wellavik.core.domain.guest.domain.entities.table.TableResponseEntity
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Every call returns a Single wrapping a Result, so failures come back as a CustomError value rather
- * than being thrown.
+ * than being thrown. The IfAny calls wrap the Result in a Maybe instead, which can complete empty.
  */
 interface GuestEventRepository {
     /**
@@ -46,6 +47,19 @@
      */
     fun getEventSettingsJson(): Single<Result<JsonElement, CustomError>>
     fun removeGuestsFromEvent(eventId: Int, guestIdList: List<Int>): Single<Result<Boolean, CustomError>>
+    /**
+     * The three IfAny calls complete without a value when guestIdList is empty, and nothing is
+     * requested in that case. Otherwise they emit the Result of the call they are named after.
+     */
+    fun updateGuestStatusIfAny(eventId: Int, guestIdList: List<Int>, status: Int): Maybe<Result<Boolean, CustomError>> =
+        if (guestIdList.isEmpty()) Maybe.empty()
+        else updateGuestStatus(eventId, guestIdList, status).toMaybe()
+    fun addGuestsToEventIfAny(eventId: Int, guestIdList: List<Int>): Maybe<Result<Boolean, CustomError>> =
+        if (guestIdList.isEmpty()) Maybe.empty()
+        else addGuestsToEvent(eventId, guestIdList).toMaybe()
+    fun removeGuestsFromEventIfAny(eventId: Int, guestIdList: List<Int>): Maybe<Result<Boolean, CustomError>> =
+        if (guestIdList.isEmpty()) Maybe.empty()
+        else removeGuestsFromEvent(eventId, guestIdList).toMaybe()
     /**
      * customType is nullable here and in createTable, so a table can be saved without one.
      */
